The news list in the market tab copes badly when a load goes wrong. A request that delivers no body can make the handler throw and crash the app. If the very first online load fails, the screen stays blank even though a good copy from an earlier session is cached. When the device starts offline with no usable cache, the user gets the same "check your connection" toast as when cached rows are shown, and then sees nothing. Failed loads should be reported with a toast instead of crashing. A failed first load should show cached rows when they exist, and the offline message should say when there is nothing cached.

All three handler cases begin the same way. They call msg.obj.toString() and pass the string to JsonUtil.getNewsList. If the request layer ever posts a message with no obj, which is a plausible way for a failed call to report itself, toString throws a NullPointerException on the main thread. That kills the fragment before any of the "请求数据失败！" branches can run. Those branches exist to handle failure, so the failure path itself should not be the thing that crashes.

The parse step carries a similar risk. JsonUtil.getNewsList probably catches its own JSON errors and returns null, but a body that is not JSON at all, such as an error page, could still raise a runtime exception from inside it. Anything that escapes lands in handleMessage and takes the app down. I want one place that turns "no body", "empty body" and "body that blows up the parser" into the same thing, a null list, which the cases already treat as a failed request.

Two small private helpers do this. readResult returns null when msg.obj is null and the string otherwise. parseNews returns null for a null or empty string and wraps JsonUtil.getNewsList in a catch of RuntimeException, logging a warning under the "devlog" tag the file already uses. All three cases go through them. Their existing null checks then route every bad reply to the toast they already show. In case 2 that is "请求数据失败！" followed by stopLoadMore, so the footer no longer stays stuck in its loading state after a crash that never happens now.

The second gap is in case 0 when nothing is on screen yet. On the first online load a failure shows "请求数据失败！" and hides fl_fragmen. news_world was never made visible, so the user gets a blank page. Meanwhile the JSON stored under "news_zxcj_json" from the last good response sits unused. The comment in case 0 even says the cache holds the last good response. The offline branch in onActivityCreated already knows how to show that cache. It parses it, builds a WatchingAdapter, sets it, reads the news icon flag and makes the list visible.

I pull that logic into showCachedNews, which returns whether it showed anything, and call it from two places. The offline branch uses it. So does the failure side of case 0, but only when news_Lists is still null. That condition matters. A tag-0 reply also arrives from the reload in onResume, and that reload only runs when news_Lists is already non-null. In that situation the rows on screen are at least as fresh as the cache, and replacing them would be wrong. There the old "请求数据失败！" toast stays. When the fallback does show rows, the toast becomes "请求数据失败，已显示缓存数据！", so the user knows the rows are old. In both situations fl_fragmen is still hidden afterwards, exactly as the existing comment describes.

An alternative would be to retry the request from the handler, or to make onResume retry when news_Lists is null. Both change when the network is hit, and both interact with the Utils.getTimeUnix timing check in ways I do not want to touch here. Falling back to the cache reuses behaviour the fragment already has offline and adds no new requests.

One subtle difference comes with the shared helper. The current offline code assigns news_Lists from the cache before checking its size. A cache that parses to an empty list therefore leaves news_Lists non-null but with no adapter set. If load-more were ever triggered in that state, onLoadMore would see size 0 and ask for page 0 / 20 + 2 = 2. Case 2 would then call addAll and news_adapter.setNews_Lists on a null news_adapter. showCachedNews only assigns news_Lists when it also sets the adapter, so "news_Lists non-null" now always implies "adapter present". That closes the null-adapter path in case 2 without a separate guard there.

The same change has a consequence for onResume. With an unusable cache, news_Lists stays null, and the resume reload, which requires news_Lists != null, stays off. That matches what happens today when the cache is missing entirely and getNewsList returns null. Pull-to-refresh does not check news_Lists, and case 1 sets both list and adapter on success, so a refresh can still recover.

The offline toast changes as well. Today "请检查当前网咯连接！" is shown whether or not cached rows follow. I keep that exact text when the cache is shown. When nothing can be shown, the text becomes "请检查当前网咯连接！暂无缓存数据。". I choose between them rather than showing two toasts in a row, because Utils.initToast probably reuses a single toast and the second would hide the first. The class header comment and the comment above the offline branch both describe the old behaviour, so I update them to mention the fallback and the null news_Lists.

Here are two concrete inputs. First, a first online load whose message arrives with obj null while the cache holds twenty rows. Today that throws in case 0 before any toast. With the new lines, reult1 is null, news_Lists0 is null and news_Lists is null, so showCachedNews shows the twenty rows, the fallback toast appears and fl_fragmen is hidden. Second, a load-more whose reply body is empty. Today the empty string goes to JsonUtil.getNewsList with whatever result that gives. With the new lines it yields null, so the user sees "请求数据失败！" and stopLoadMore runs. A reply of a valid but empty array still reaches the size-0 branch with "没有更多数据！", as before.

Successful replies are untouched. In cases 0 and 1, the cache write through setNewsJson, the adapter rebuild and the Utils.setTimeUnix stamp still happen only for a non-empty list. reult1 and reult3 are non-null there, because a non-empty parse needs a non-empty string.

A test should pin down several things. A tag-0 message with null obj on a fresh fragment does not throw, and it shows the cached rows when "news_zxcj_json" holds a valid list. The same message after a successful load leaves the existing rows in place. A tag-2 message with null obj ends load-more without throwing. Starting offline with an empty cache leaves news_Lists null and hides fl_fragmen. The existing offline instance in the fragment test is the natural place for the last check.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh news list for type 47, loaded as JSON through handler and cached under
  * "news_zxcj_json" for offline use. onActivityCreated calls initView, then either requests page 1
- * tagged 0 or parses the cached copy. The XListView listener sends refreshes tagged 1 and page
+ * tagged 0 or parses the cached copy; a failed first tag-0 reply also falls back to that copy.
+ * Empty or unparseable replies are reported with a toast instead of throwing. The XListView
+ * listener sends refreshes tagged 1 and page
  * loads tagged 2, and handleMessage replaces or appends the shared news_Lists and news_adapter to
  * match. Each successful replace also stamps "News_Important", which onResume checks through
  * Utils.getTimeUnix before reloading. A row click opens NewsNewTextActivity with the row's
@@ -60,8 +62,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				String reult1 = msg.obj.toString();
-				List<News_List> news_Lists0 = JsonUtil.getNewsList(reult1);
+				String reult1 = readResult(msg);
+				List<News_List> news_Lists0 = parseNews(reult1);
 				// The list and cache are replaced only by non-empty lists, so the rows shown and the
 				// offline fallback always hold the last good response.
 				if (news_Lists0 != null && news_Lists0.size() > 0) {
@@ -77,6 +79,11 @@
 					flag_news_icon = NewsController.getNewsIcon(App
 							.getAppContext());
 					news_world.setVisibility(View.VISIBLE);
+				} else if (news_Lists == null && showCachedNews()) {
+					// Nothing was shown yet, so the first load fell through to the last good
+					// response cached under "news_zxcj_json". A reload from onResume keeps the
+					// rows it already has instead.
+					Utils.initToast(App.getAppContext(), "请求数据失败，已显示缓存数据！");
 				} else
 					Utils.initToast(App.getAppContext(), "请求数据失败！");
 				// Hidden after every tag-0 reply, including a failed one. onResume shows it again
@@ -84,8 +91,8 @@
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1:
-				String reult3 = msg.obj.toString();
-				List<News_List> news_Lists3 = JsonUtil.getNewsList(reult3);
+				String reult3 = readResult(msg);
+				List<News_List> news_Lists3 = parseNews(reult3);
 				if (news_Lists3 != null && news_Lists3.size() > 0) {
 					news_Lists = news_Lists3;
 					NewsController.setNewsJson(App.getAppContext(),
@@ -107,8 +114,8 @@
 				news_world.stopRefresh();
 				break;
 			case 2:
-				String result4 = msg.obj.toString();
-				List<News_List> news_Lists1 = JsonUtil.getNewsList(result4);
+				String result4 = readResult(msg);
+				List<News_List> news_Lists1 = parseNews(result4);
 				if (news_Lists1 != null) {
 					// Load-more stays on after any non-empty page, even a short one of 13 rows.
 					// Only an empty page turns it off, so reaching the end takes one extra
@@ -147,6 +154,46 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the reply carried by msg, or null when the request delivered nothing, so that a
+	 * missing reply is reported like a failed one instead of throwing in handleMessage.
+	 */
+	private String readResult(Message msg) {
+		return msg.obj == null ? null : msg.obj.toString();
+	}
+
+	/**
+	 * Parses a reply or cached copy into rows. An empty reply, or one the parser rejects by
+	 * throwing, gives null, which every caller treats as a failed request.
+	 */
+	private List<News_List> parseNews(String result) {
+		if (result == null || result.length() == 0)
+			return null;
+		try {
+			return JsonUtil.getNewsList(result);
+		} catch (RuntimeException e) {
+			Log.w("devlog", "WatchingFragment: unparseable news reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the copy cached under "news_zxcj_json" when it parses to at least one row and
+	 * returns whether it did. news_Lists is only assigned together with news_adapter.
+	 */
+	private boolean showCachedNews() {
+		List<News_List> cached = parseNews(NewsController.getFNewsJson(
+				App.getAppContext(), "news_zxcj_json"));
+		if (cached == null || cached.size() == 0)
+			return false;
+		news_Lists = cached;
+		news_adapter = new WatchingAdapter(App.getAppContext(), news_Lists);
+		news_world.setAdapter(news_adapter);
+		flag_news_icon = NewsController.getNewsIcon(App.getAppContext());
+		news_world.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	private void initView() {
@@ -215,19 +262,14 @@
 		if (NetworkUtil.isNetworkConnected(App.getAppContext())) {
 			NewsController.getNewsList(type, 1, 20, handler, 0);
 		} else {
-			Utils.initToast(App.getAppContext(), "请检查当前网咯连接！");
-			String result1 = NewsController.getFNewsJson(App.getAppContext(),
-					"news_zxcj_json");
-			news_Lists = JsonUtil.getNewsList(result1);
-			// The cached copy is shown only if it parses to at least one row; fl_fragmen is hidden
-			// either way.
-			if (news_Lists != null && news_Lists.size() > 0) {
-				news_adapter = new WatchingAdapter(App.getAppContext(),
-						news_Lists);
-				news_world.setAdapter(news_adapter);
-				flag_news_icon = NewsController.getNewsIcon(App.getAppContext());
-				news_world.setVisibility(View.VISIBLE);
-			}
+			// The cached copy is shown only if it parses to at least one row; otherwise news_Lists
+			// stays null, so load-more cannot ask for page 2 of a list that has no adapter. The
+			// toast says whether anything could be shown, and fl_fragmen is hidden either way.
+			if (showCachedNews())
+				Utils.initToast(App.getAppContext(), "请检查当前网咯连接！");
+			else
+				Utils.initToast(App.getAppContext(),
+						"请检查当前网咯连接！暂无缓存数据。");
 			fl_fragmen.setVisibility(View.GONE);
 		}
 	}
